Choosing the processor for an incoming AS4 request is decided twice today. First the endpoint's message protocol is turned into a name, then that name is compared again in a second chain of checks. That second chain ends in an "unsupported MEP" error that can never be raised, because every protocol value resolves to pull, receipt or push. The protocol is also read again for each comparison. The selection should be decided in one place, with no dead error path. Behaviour must stay the same: the same processor choice, the same log line, the same push fallback for unknown or missing protocols, and the same exceptions from processing.

At present `delegate` calls `getMep`, which maps the endpoint's protocol to one of three strings. `getMep` returns `MEP_PULL` when the protocol equals "AS4Pull" and `MEP_RECEIPT` when it equals "AS4Receipt". In every other case, null included, it returns `MEP_PUSH`, and it logs the chosen name each time. `delegate` then compares that returned string against the same three constants in an if/else chain to pick `DelegatorProcessPullMSH`, `DelegatorProcessPushMSH` or `DelegatorProcessReceiptMSH`. After that it null-checks the processor and otherwise throws `AS4ProcessorException` built from `MEP_IS_NOT_SUPPORTED`.

The cause of the awkwardness is plain once both halves are side by side. The decision is already fully made inside `getMep`, and `delegate` repeats it against the same constants. Because `getMep` can only ever return one of the three values `delegate` tests for, the `null != processor` check is always true. The else branch with the `MessageFormat` call is dead code. That dead branch would even call `getMep()` a second time, which would log the protocol line again. Inside `getMep` the endpoint's protocol is fetched separately for the pull test and for the receipt test, so it is not decided from one value.

I want one method that reads `consumer.getEndpoint().getMessageProtocol()` once into a local. It should test that value for pull and then receipt, log the same `MESSAGE_PROTOCOL` line with the same constant as today, and return the matching processor directly. When neither test matches it logs `MEP_PUSH` and returns the push processor, exactly matching the current fallback. `delegate` then shrinks to creating the `DelegatorResponse`, asking for the processor, calling `process()` and returning the response. That keeps the order the class comment describes: the response object is created first, shared with the processor, and returned.

I considered a smaller tidy-up: keep `getMep` and just turn the chain in `delegate` into something shorter. That would still compare strings twice and keep the three-string middle step that nothing else needs. I also considered an enum holding the names. It would need either a per-constant factory or a switch back to the processor classes, which adds more structure than three cases justify. Merging the name resolution and the construction into one method removes both the repeated comparisons and the dead branch, and keeps the file's plain if/return style.

The new method declares `AS4ProcessorException` and `AS4Exception`, the same checked exceptions as `delegate`. The processor constructors probably may throw one of them, so the method needs that declaration to stay safe. `delegate` keeps its own `throws AS4ProcessorException, AS4Exception` unchanged. Callers that catch either exception still compile, and `processor.process()` is probably where `AS4ProcessorException` really comes from. Exceptions from `process` still propagate unchanged, so that comment stays accurate.

With the unsupported branch gone, `MEP_IS_NOT_SUPPORTED` and the `java.text.MessageFormat` import are no longer used. Both are private to this file, so I drop them with the branch. The `AS4ProcessorException` import stays because the throws clauses still name it. The javadoc on `getMep` claims the protocol is "read once per comparison". That stops being true, so its replacement comment says the protocol is read once and keeps the examples about "AS4Pull" and an unset protocol. I assume `getMessageProtocol()` returns a `String`, since today it is only ever compared to string constants. That is probably so and is worth confirming against the endpoint class.

Two examples. Take protocol "AS4Receipt". Today `getMep` reads the protocol twice, fails the pull test, matches receipt and logs "Returning the message protocol: AS4Receipt". `delegate` then fails the pull and push comparisons and builds the receipt processor. Under the new lines the protocol is read once, the same log line appears, and the receipt processor is returned directly. Take an unset protocol (null). Today both tests fail, "AS4Push" is logged and `delegate` builds the push processor. Under the new lines the single value fails both tests, the same "AS4Push" line is logged and the push processor is returned. An unexpected value such as "AS4Other" behaves the same way as null in both versions.

A test should fix the mapping for each case. "AS4Pull" yields the pull processor, "AS4Receipt" yields the receipt processor, and both null and an arbitrary other string yield the push processor. `delegate` must return the very `DelegatorResponse` instance that was handed to the processor, and an exception thrown by `process()` must surface from `delegate` unchanged. It is also worth asserting that `getMessageProtocol()` is now invoked only once per delegation. The only caller in the program builds the delegator with the consumer and request bytes and then uses `delegate`. The constructor and the public method signature are unchanged, so that caller is unaffected.

@@ -15,8 +15,6 @@
 import com.sap.it.rt.adapter.as4.servlet.process.IProcessor;
 import com.sap.it.rt.as4.exception.AS4Exception;
 
-import java.text.MessageFormat;
-
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.camel.Exchange;
@@ -25,7 +23,6 @@
 
 public class AS4MessageDelegator {
 
-    private static final String MEP_IS_NOT_SUPPORTED = "MEP {0} is not supported";
     private static final Logger LOGGER = LoggerFactory.getLogger(AS4MessageDelegator.class);
     private static final String MESSAGE_PROTOCOL = "Returning the message protocol: {}";
     private static final String MEP_PUSH = "AS4Push";
@@ -47,42 +44,29 @@
         // Created here and shared with the processor, so whatever the processor records in it is
         // what the caller gets back.
         DelegatorResponse delegatorResponse = new DelegatorResponse();
-        IProcessor processor = null;
-        String mep = getMep();
-        if (MEP_PULL.equals(mep)) {
-            processor = new DelegatorProcessPullMSH(delegatorResponse, camelExchange, consumer, message, response);
-        }
-        else if (MEP_PUSH.equals(mep)) {
-            processor = new DelegatorProcessPushMSH(delegatorResponse, camelExchange, consumer, message, response);
-        }
-        else if (MEP_RECEIPT.equals(mep)) {
-            processor = new DelegatorProcessReceiptMSH(delegatorResponse, camelExchange, consumer, message, response);
-        }
+        IProcessor processor = createProcessor(delegatorResponse, camelExchange, response);
         // Exceptions thrown by process propagate out of delegate unchanged.
-        if (null != processor) {
-            processor.process();
-        }
-        else {
-            throw new AS4ProcessorException(MessageFormat.format(MEP_IS_NOT_SUPPORTED, getMep()));
-        }
+        processor.process();
         return delegatorResponse;
     }
 
     /**
-     * Any protocol value other than the pull and receipt names, including null, counts as push.
-     * For example, "AS4Pull" gives pull, while an unset protocol gives "AS4Push". The endpoint's
-     * protocol is read once per comparison.
+     * Picks the processor from the endpoint's message protocol, which is read once. Any protocol
+     * value other than the pull and receipt names, including null, counts as push. For example,
+     * "AS4Pull" gives the pull processor, while an unset protocol gives the push processor.
      */
-    private String getMep() {
-        if (MEP_PULL.equals(consumer.getEndpoint().getMessageProtocol())) {
+    private IProcessor createProcessor(final DelegatorResponse delegatorResponse, final Exchange camelExchange,
+            final HttpServletResponse response) throws AS4ProcessorException, AS4Exception {
+        String protocol = consumer.getEndpoint().getMessageProtocol();
+        if (MEP_PULL.equals(protocol)) {
             LOGGER.info(MESSAGE_PROTOCOL, MEP_PULL);
-            return MEP_PULL;
+            return new DelegatorProcessPullMSH(delegatorResponse, camelExchange, consumer, message, response);
         }
-        else if (MEP_RECEIPT.equals(consumer.getEndpoint().getMessageProtocol())) {
+        if (MEP_RECEIPT.equals(protocol)) {
             LOGGER.info(MESSAGE_PROTOCOL, MEP_RECEIPT);
-            return MEP_RECEIPT;
+            return new DelegatorProcessReceiptMSH(delegatorResponse, camelExchange, consumer, message, response);
         }
         LOGGER.info(MESSAGE_PROTOCOL, MEP_PUSH);
-        return MEP_PUSH;
+        return new DelegatorProcessPushMSH(delegatorResponse, camelExchange, consumer, message, response);
     }
 }
